The ranking screen treats every reply that reaches the ranking task the same way, whatever was asked. A long reply to the personal position request is parsed as the ranking and fires yet another position request, so the requests can repeat without end. The reply to the GO command sent on leaving is also read as a ranking or a position. Only the top-list request should fill the list, and only the position request should set the player's position.

Today GetRanking.onPostExecute sorts replies only by length. Anything over 20 characters goes to ParsearJson and is followed by `new GetRanking().execute(SERVIDOR + "?id=" + MiId)`. Anything shorter is accepted as the player's position if it is a whole integer. The same task class carries three different requests: the top list with `?id=TT4`, the personal request with MiId, and the GO command from onBackPressed. None of them records which request it is.

That causes several faults. If the personal request ever comes back as a list, which is plausible for an empty or unknown MiId, ParsearJson rebuilds JugadoresR and rebinds the adapter with that reply. Then the task fires another MiId request, and it keeps doing so for as long as the server answers with a list. A GO reply is handled the same way even though the activity is already finishing. A numeric answer such as "5" would overwrite iMiposicion or raise the Facebook toast after the user has left, and a long one would re-parse the list and chain another request. A short numeric answer to the top-list request, for example "3", would also be shown as the player's position.

I want each GetRanking to know at construction which request it carries, with a top list, a position and a command as the three cases. The no-argument constructor keeps meaning the top list, so the calls in onCreate and onResume stay as they are. I considered checking bYasali in onPostExecute to drop the GO reply. But onStop also sets that flag, and nothing resets it on resume, so after a stop and resume it would silence legitimate replies too. Inspecting the URL inside the task would also work, but it ties the logic to query strings. An explicit kind is simpler and follows the file's habit of plain int codes such as the origen values. The constants can live in the inner class because they are compile-time constants.

A top-list reply keeps its current handling: parse it if it is longer than 20 characters, then chain a request typed as a position request. I keep the chain for every player, as today, so the MostrarMiPosicion notice for players without a numeric id still appears under the same condition. A position reply is only ever checked with JuegoOnline.isInteger and never parsed as a list. A command reply is ignored. Two comments need updating to match: the GetRanking class comment and the one in onBackPressed. The onCreate comment about chaining stays true.

Here are some examples. A personal reply "17" sets iMiposicion to 17, as before. A 200-character list arriving as the personal reply used to replace the ranking and trigger another MiId request. Now it is not an integer and is dropped. A GO reply "5" used to update the position and now changes nothing. A test should pin down that a long position reply schedules no further request, and that a command reply leaves iMiposicion and the list untouched.

@@ -224,9 +224,9 @@
 		super.onBackPressed();
 		bYasali = true;
 		// super.onBackPressed already finishes the activity, but this task still runs and sends
-		// the GO command with the player's id to another server script; its reply goes through
-		// GetRanking.onPostExecute.
-		new GetRanking().execute("http://servidor-truco.example/uruguay/servertruco_uru.php?id=" + MiId + "&comando=GO");
+		// the GO command with the player's id to another server script; its reply is ignored so
+		// it can neither replace the list nor the position.
+		new GetRanking(GetRanking.COMANDO).execute("http://servidor-truco.example/uruguay/servertruco_uru.php?id=" + MiId + "&comando=GO");
 	}
 
 	@Override
@@ -660,10 +660,25 @@
 	}
 
 	/**
-	 * Replies over 20 characters are treated as a list. After parsing, each one fires a request
-	 * with MiId, whose reply is expected to be just the player's position.
+	 * The kind of request is fixed at construction. A top-list reply over 20 characters is
+	 * treated as a list and, after parsing, fires a position request with MiId, whose reply is
+	 * expected to be just the player's position. Replies to commands are ignored.
 	 */
 	private class GetRanking extends AsyncTask<String, Void, String> {
+
+		static final int LISTA = 0;
+		static final int POSICION = 1;
+		static final int COMANDO = 2;
+
+		private int iTipo = LISTA;
+
+		private GetRanking() {
+			iTipo = LISTA;
+		}
+
+		private GetRanking(int Tipo) {
+			iTipo = Tipo;
+		}
 
 		@Override
 		protected String doInBackground(String... uri) {
@@ -681,22 +696,26 @@
 			super.onPostExecute(result);
 			String partes = result.trim();
 			
-			if (partes.length() > 20) {
-				try {
-
-					ParsearJson(partes);
-					new GetRanking().execute(SERVIDOR + "?id=" + MiId);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (iTipo == LISTA) {
+				// Only the top list is parsed, so a long reply to any other request never
+				// replaces it or chains yet another request.
+				if (partes.length() > 20) {
+					try {
+
+						ParsearJson(partes);
+						new GetRanking(POSICION).execute(SERVIDOR + "?id=" + MiId);
+
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-			} else {
-
-				// Short replies are accepted only when they are a whole integer, so "ERROR" or an
-				// empty body is dropped silently.
-				if (JuegoOnline.isInteger(partes.trim())) {				
-						iMiposicion = Integer.parseInt(partes.trim());
-						MostrarMiPosicion();
+			} else if (iTipo == POSICION) {
+
+				// Position replies are accepted only when they are a whole integer, so "ERROR" or
+				// an empty body is dropped silently.
+				if (JuegoOnline.isInteger(partes)) {
+					iMiposicion = Integer.parseInt(partes);
+					MostrarMiPosicion();
 				}
 
 				// Aca recibo la posicion. Muestro!!
